The vertical progress bar moves exactly one unit every time it is drawn, so its speed depends on the display. A 120 Hz screen runs it twice as fast as a 60 Hz one, a slow frame holds it back, and a screen has no way to ask for a calmer or livelier bar.

Let callers choose a speed in progress units per second that looks the same on every display. The bar must never overshoot its target, and must not leap after a long pause between frames. A speed of zero or less, like never setting one, keeps today's movement.

The stepping in onDraw is one expression: while currentProgress differs from targetProgress, it adds +1 or -1 and invalidates. Nothing in it knows about time. The pace is therefore whatever rate the view happens to be drawn at, and the only way to alter it is to alter how often drawing occurs.

Concretely, take 48 ms of motion. With frames 16 ms apart the present line runs three times and the bar moves 3 units. With frames 8 ms apart it runs six times and the bar moves 6. The header comment says slideIn keeps picking new random targets for as long as the view draws, so this is the permanent look of the bar, not a brief transition. On a faster panel it is simply a more nervous view.

A larger fixed step per frame would give callers a knob, but it would keep the dependency on refresh rate, and it could only make the bar faster, never slower than one unit per frame. Handing the movement to a platform animator would fix timing, yet it would replace the way onDraw drives itself and decides when a target is reached. I prefer to keep that loop and only change how many units one pass through it is worth.

So the step becomes a number worked out from elapsed time and a rate in units per second. I choose an Int rate because progress itself is an Int on a 0–100 scale, and callers can reason about it directly: 50 means a full sweep takes about two seconds. Without a rate the helper returns 1, which gives the same movement as the present expression, so existing screens do not change.

Most frames at moderate rates are worth less than one unit, and rounding each one down would freeze the bar. I carry the remainder in thousandths of a unit, which is exactly milliseconds times units per second, so no floating point is needed. At 60 units per second, three 16 ms frames add 960 each, 2880 in total: 2 units shown and 880 carried. Six 8 ms frames add 480 each and also reach 2880, so the bar again moves 2 units. Both displays now agree.

A frame worth zero units is harmless. currentProgress still differs from targetProgress, so the branch still invalidates, and the next frame adds its share to the carried amount. The loop cannot stall there as long as time passes.

Once a step can exceed one unit, overshoot becomes possible, and here it would be worse than a cosmetic slip: the bar would pass the target, turn round and perhaps oscillate without ever being equal to it. At 500 units per second a 16 ms frame is worth 8 units. Going from 95 to 100 that would give 103, so the upward case takes the smaller of the sum and the target, landing on 100. Going from 3 to 0 it would give -5, and the downward case takes the larger value, landing on 0. With a step of 1 neither limit alters anything, because the two values differ by at least one whenever this code runs.

The clock needs a sensible starting point. A bar that has rested on its target for a while has an old timestamp, and the next animateTo would count that rest as travel. I therefore restart the clock and drop the remainder in animateTo when the bar is at rest, checked before targetProgress is overwritten. If it is retargeted while still moving, the clock keeps running, so a caller that updates the target often does not slow the bar down. Since both values begin equal at 0, the first animateTo always sets the clock.

Long gaps can still occur in the middle of a movement, for instance when the view is not drawn for some time. I cap the time one step may count at 100 ms. After a two second gap at 60 units per second, the uncapped step would be 120 units, more than the whole scale; with the cap it is 6. The price is that a device drawing slower than ten frames per second falls behind the requested rate, which seems better than a visible leap.

The helper records the time on every step, even when no rate is set. That way a rate chosen halfway through a movement starts from the previous frame instead of a stale moment, and setting the rate needs no clock handling of its own. Calling it repeatedly with the same value also does no harm. Values of zero or below are stored as 0, which means the frame-by-frame movement; a negative rate would otherwise push the bar away from its target.

Unlike setColor, setting the speed does not invalidate. A new colour has to be painted, but a new rate changes nothing on screen by itself, and a moving bar already has its next draw requested. An extra draw on a resting bar would probably only run the completion callback again, which a caller changing the speed does not expect. SystemClock.uptimeMillis is the right time source, since it never jumps when the wall clock is changed. The header comment also has to change, because it states the one unit per frame rule without any exception.

Tests should pin the default first: with no rate, a bar going from 0 to 3 shows 1, 2 and 3 over successive steps. With a rate of 60 and a controlled clock, equal time split into 8 ms or 16 ms frames should give equal progress. Further cases worth holding are landing exactly on the target in both directions at a high rate, a two second gap moving only 6 units, a rest before animateTo not counting as motion, and a rate of 0 or -5 restoring the single unit per frame.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical bar that fills from the bottom on a 0–100 scale and steps one unit per frame
- * toward a target. It uses fixed red colors until setColor is called. slideIn can first slide the
+ * toward a target. Once setSpeed is given a rate it moves by elapsed time instead, at the same pace
+ * on every display. It uses fixed red colors until setColor is called. slideIn can first slide the
  * view up from one height below into y = 0. When that slide ends, or at once when not animated,
  * slideIn picks a target from RandomUtils.randomInt(100, 0). Each time that target is reached,
  * onDraw's completion callback runs slideIn again and picks another, so the bar keeps moving for
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.ss.common.Logger
@@ -26,6 +28,15 @@
   private var targetProgress = 0
   private var onComplete: () -> Unit = { }
 
+  // Progress units per second. 0 means that no rate is set and each drawn frame moves one unit.
+  private var unitsPerSecond = 0
+
+  // Uptime of the last step, in milliseconds.
+  private var lastStepTime = 0L
+
+  // Travel that is still too small to show, in thousandths of a progress unit.
+  private var pendingTravel = 0L
+
   init {
     trackPaint = Paint()
     trackPaint.style = Paint.Style.FILL
@@ -38,6 +49,12 @@
   }
 
   fun animateTo(target: Int, callback: () -> Unit) {
+    // A bar at rest is not travelling, so the time it stood still must not count as motion.
+    if (currentProgress == targetProgress) {
+      lastStepTime = SystemClock.uptimeMillis()
+      pendingTravel = 0L
+    }
+
     targetProgress = target
     onComplete = callback
 
@@ -104,7 +121,14 @@
     )
 
     if (currentProgress != targetProgress) {
-      currentProgress += if (targetProgress > currentProgress) +1 else -1
+      val step = nextStep()
+
+      // Stops at the target when one step covers more than the distance that is left.
+      currentProgress = if (targetProgress > currentProgress) {
+        minOf(currentProgress + step, targetProgress)
+      } else {
+        maxOf(currentProgress - step, targetProgress)
+      }
 
       invalidate()
     } else {
@@ -118,4 +142,39 @@
 
     invalidate()
   }
+
+  /**
+   * Sets how fast the bar moves toward its target, in progress units per second, whatever the
+   * refresh rate of the display. At 50 a full sweep from 0 to 100 takes about two seconds.
+   *
+   * Zero or less goes back to the default of one unit per drawn frame. A change made while the bar
+   * is moving applies from its next step.
+   */
+  fun setSpeed(unitsPerSecond: Int) {
+    this.unitsPerSecond = maxOf(unitsPerSecond, 0)
+  }
+
+  // Returns how many units the bar may move in this frame. This can be 0 when the frame is short
+  // for the chosen rate; the travel is then kept for the following frames.
+  private fun nextStep(): Int {
+    val now = SystemClock.uptimeMillis()
+    val elapsed = minOf(now - lastStepTime, MAX_STEP_MILLIS)
+    lastStepTime = now
+
+    if (unitsPerSecond == 0) {
+      return 1
+    }
+
+    // Milliseconds times units per second gives thousandths of a unit.
+    pendingTravel += elapsed * unitsPerSecond
+    val units = (pendingTravel / 1000L).toInt()
+    pendingTravel %= 1000L
+
+    return units
+  }
+
+  companion object {
+    // The most time one step may count, so that the bar does not leap after a long gap in drawing.
+    private const val MAX_STEP_MILLIS = 100L
+  }
 }
